The 16-bit WAV reader does the same low-level work in several slightly different ways. Four-character chunk ids are built by hand three times. Little-endian values are read through a byte buffer in the header but by manual shifting in the sample loop. The sample width, frame size, 4096-frame batch and 16-byte fmt length are repeated as bare numbers. The decoding should follow one consistent path so the parser is easier to read and change safely. For every stream it accepts today it must return exactly the same samples, and it must reject the same inputs with the same messages.

The reader checks a 12-byte RIFF header, then walks chunks. It records format, channel count and bit depth from the fmt chunk and skips everything else. At the data chunk it hands off to `readSamples`. The logic is correct, but the same small jobs are done over and over.

The first repeated job is turning four bytes into an ASCII tag. The expression `new String(..., 4, StandardCharsets.US_ASCII)` appears for "RIFF", for "WAVE", and for each chunk id. The second is reading little-endian numbers. The chunk size uses `ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4)`. The fmt fields use a separately allocated little-endian buffer. The sample loop does it differently again, with `(short) ((buffer[j] & 0xff) | (buffer[j + 1] << 8))` and a comment explaining why the masking and the cast are needed. Three spellings of one rule mean three places to audit.

The numbers repeat as well. The frame size `2 * channels` is written out in the frame count in `initReader`, in the buffer allocation and in the `readFully` length inside `readSamples`. The batch size 4096 appears twice. The 16 bytes of the fmt chunk appear in the allocation, in `Math.min(size, 16)` and again in `skip -= Math.min(size, 16)`. The pattern is the same each time. A reader has to check that the two copies agree, and a future change can update one copy and miss the other.

My plan is two tiny static helpers next to `skipFully`. The first is `tag(bytes, offset)`, which returns the four ASCII characters at an offset. The second is `littleEndian(bytes)`, which wraps an array in a little-endian `ByteBuffer`. I also add three constants: `BYTES_PER_SAMPLE`, `FRAMES_PER_READ` and `FMT_BYTES`. With these, the header test and the chunk loop read as plain comparisons. The fmt branch computes `read = (int) Math.min(size, FMT_BYTES)` once and uses it for both the `readFully` length and the skip adjustment.

`readSamples` also becomes the one place that knows how data bytes map to frames. It takes the data chunk size as a long, computes `frameSize` once, and derives the frame count from it. The "8820 bytes in stereo" example comment moves there with the division. The method is private, so changing its parameter does not reach any caller. The sample buffer becomes a little-endian `ByteBuffer`, and each sample is `buffer.getShort(j)`. `getShort` already assembles the low byte first and yields a signed short, so the hand-written masking goes away. The comment shrinks to say what `getShort` does, and it keeps the two boundary examples.

The code suggests another route: go the other way and replace the `ByteBuffer` calls in the header with manual shifts. That would make the header match the sample loop, but it spreads the bit-twiddling further and brings back the masking subtleties the comment warns about. Another option is to wrap the whole stream in a buffer and read it sequentially. That would change how the stream is consumed, with no gain. Absolute-index `getShort` on a wrapped array keeps the existing batch structure and `readFully` calls exactly as they are.

Behaviour has to match bit for bit, so I check the arithmetic.

The frame count was `(int) (size / (2 * channels))`. It is now `(int) (size / frameSize)`, with `frameSize` the same int product, so the long division and the narrowing cast are unchanged. The buffer length `2 * channels * 4096` becomes `frameSize * FRAMES_PER_READ`, which is the same int product. Each read length `n * 2 * channels` becomes `n * frameSize`.

For samples, take bytes 0xFF, 0x7F. The old expression gives 0xFF | 0x7F00 = 0x7FFF = 32767, and `getShort` gives 0x7FFF = 32767. For bytes 0x00, 0x80, the old expression shifts the sign-extended -128 to -32768 and the cast keeps -32768. `getShort` gives 0x8000 as a short, also -32768. Absolute `getShort(int)` does not move the buffer position, so reusing the buffer across batches behaves like the old byte array.

Now a whole stream. Stereo data with a size of 8820 gives `frameSize` 4 and 2205 frames. The buffer is 16384 bytes, and a single batch reads 8820 bytes, exactly as before. A data chunk with more than 4096 frames still splits into a full 4096-frame batch followed by the rest.

For fmt, an 18-byte chunk reads 16 bytes and skips 2. A 15-byte chunk reads 15 bytes and skips 16 minus 15, which is the single padding byte. A 14-byte chunk leaves bytes 14–15 zero, so `bits` is 0. The later data chunk then fails with "not a 16-bit pcm wave file", which is what happens now. The buffer from `littleEndian(new byte[FMT_BYTES])` has a backing array, so `fmt.array()` still works for `readFully`. The header error text "not a wave file", the validation condition and the EOF handling in `skipFully` are untouched.

Callers are unaffected. `initReader` keeps its signature and return shape. One caller takes `initReader(inputStream)[0]` for the first channel, another uses the full `int[][]`, and both get identical arrays. The existing tests should keep passing unchanged. Several cases are worth pinning if they are not there yet: the two sign extremes above, a stereo file whose data exceeds 4096 frames so the batch boundary is crossed, an 18-byte fmt chunk, and an odd-sized LIST chunk before data, which exercises the padding skip.

@@ -20,6 +20,15 @@
  */
 public class WaveFileReader {
 
+    // Bytes in one 16-bit sample.
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    // Frames decoded per read of the data chunk.
+    private static final int FRAMES_PER_READ = 4096;
+
+    // Leading bytes of the fmt chunk that hold format, channels and bit depth.
+    private static final int FMT_BYTES = 16;
+
     /**
      * 读取WAV数据并关闭输入流；fmt 和 data 以外的块（如 LIST）被跳过
      *
@@ -30,8 +39,7 @@
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(inputStream))) {
             byte[] head = new byte[12];
             in.readFully(head);
-            if (!"RIFF".equals(new String(head, 0, 4, StandardCharsets.US_ASCII))
-                    || !"WAVE".equals(new String(head, 8, 4, StandardCharsets.US_ASCII))) {
+            if (!"RIFF".equals(tag(head, 0)) || !"WAVE".equals(tag(head, 8))) {
                 throw new IOException("not a wave file");
             }
             int format = 0;
@@ -40,51 +48,63 @@
             byte[] chunk = new byte[8];
             while (true) {
                 in.readFully(chunk);
-                String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+                String id = tag(chunk, 0);
                 // Chunk sizes are unsigned 32-bit little-endian values, masked into a long so
                 // large values stay positive.
-                long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xffffffffL;
+                long size = littleEndian(chunk).getInt(4) & 0xffffffffL;
                 if ("data".equals(id)) {
                     if (format != 1 || channels == 0 || bits != 16) {
                         throw new IOException("not a 16-bit pcm wave file");
                     }
-                    // Example: 8820 data bytes in stereo make 8820/(2×2) = 2205 frames.
-                    return readSamples(in, channels, (int) (size / (2 * channels)));
+                    return readSamples(in, channels, size);
                 }
                 // RIFF pads odd-sized chunks to an even length, so a 7-byte chunk occupies 8.
                 long skip = size + (size & 1);
                 if ("fmt ".equals(id)) {
-                    ByteBuffer fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-                    in.readFully(fmt.array(), 0, (int) Math.min(size, 16));
+                    int read = (int) Math.min(size, FMT_BYTES);
+                    ByteBuffer fmt = littleEndian(new byte[FMT_BYTES]);
+                    in.readFully(fmt.array(), 0, read);
                     format = fmt.getShort(0) & 0xffff;
                     channels = fmt.getShort(2) & 0xffff;
                     bits = fmt.getShort(14) & 0xffff;
                     // Only the first 16 bytes are read, so an 18-byte fmt chunk leaves 2 to skip.
-                    skip -= Math.min(size, 16);
+                    skip -= read;
                 }
                 skipFully(in, skip);
             }
         }
     }
 
-    private int[][] readSamples(DataInputStream in, int channels, int frames) throws IOException {
+    private int[][] readSamples(DataInputStream in, int channels, long size) throws IOException {
+        int frameSize = BYTES_PER_SAMPLE * channels;
+        // Example: 8820 data bytes in stereo make 8820/(2×2) = 2205 frames.
+        int frames = (int) (size / frameSize);
         int[][] data = new int[channels][frames];
-        // Reads at most 4096 frames at a time into this buffer.
-        byte[] buffer = new byte[2 * channels * 4096];
+        // Reads at most FRAMES_PER_READ frames at a time into this buffer.
+        ByteBuffer buffer = littleEndian(new byte[frameSize * FRAMES_PER_READ]);
         for (int f = 0; f < frames; ) {
-            int n = Math.min(4096, frames - f);
-            in.readFully(buffer, 0, n * 2 * channels);
+            int n = Math.min(FRAMES_PER_READ, frames - f);
+            in.readFully(buffer.array(), 0, n * frameSize);
             for (int i = 0, j = 0; i < n; i++) {
-                for (int c = 0; c < channels; c++, j += 2) {
-                    // The low byte is masked to unsigned, the high byte is shifted up, and the
-                    // short cast keeps the sign. Bytes 0xFF, 0x7F give 32767; bytes 0x00, 0x80
-                    // give -32768.
-                    data[c][f + i] = (short) ((buffer[j] & 0xff) | (buffer[j + 1] << 8));
+                for (int c = 0; c < channels; c++, j += BYTES_PER_SAMPLE) {
+                    // getShort reads the low byte first and keeps the sign. Bytes 0xFF, 0x7F
+                    // give 32767; bytes 0x00, 0x80 give -32768.
+                    data[c][f + i] = buffer.getShort(j);
                 }
             }
             f += n;
         }
         return data;
+    }
+
+    // Reads the four ASCII characters of a chunk or form id at offset.
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    // Wraps bytes for little-endian reads, the byte order of every RIFF field.
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     private void skipFully(InputStream in, long n) throws IOException {
